The image browser's confirm button counts the selection against 9, but that number is only text. Ticking 选择 on a tenth image still adds it, and the button reads "(10/9)". A screen that needs fewer images, say four, cannot say so either.

Let whoever opens the browser optionally give the maximum number of images. Launches that give none, or give a number below 1, use 9. The button should show the limit in force. Ticking an image beyond it should leave the image unselected and show a short message naming the limit. Existing launch calls must keep compiling.

The number 9 lives in one place, the string that setConfirmText builds: the confirm label, then the size of ImageChooserActivity.mSelectedImage, then a literal "/9)". Nothing else treats it as a rule. The select listener, when a box becomes checked, asks only whether the current path is already in the shared list. If it is not, the path goes in, the button goes to full alpha and the label is refreshed. So the screen advertises a ceiling that it does not hold to, and a caller has no way to choose another one.

With nine paths selected and a tenth image ticked, the present listener finds the path missing, adds it, and the button reads 发送(10/9) if the label is 发送. Under the new lines the size is 9 and the limit is 9, so the tick is refused, the box goes back to unchecked, a toast says 最多选择9张图片, and the button keeps 发送(9/9). With a launch that gives 4 and three images selected, ticking one more gives 发送(4/4), and the next tick is refused. At present those two ticks would give (4/9) and (5/9).

The limit belongs in the Intent next to the paths, the position and the confirm label, since that is how this screen already receives everything a caller decides. A static setter would be shorter, but it would outlive the launch and leak one caller's limit into the next. Changing the signature of startImageBrowserActivityFromPreview would break ImageChooserActivity, which calls it with four arguments. So the four-argument form stays and hands over to a five-argument one with the default of 9.

MomentPicPreviewActivity extends this class and probably gets started with an Intent of its own, which would not carry the new extra. Reading it with getIntExtra and the same default covers that. A limit of zero or less would make every tick fail while the button showed something like "/0", which is useless to everyone, so initDatas falls back to 9 there too. Doing it on reading, and not in the launch method, catches both ways in.

The check has to sit inside the branch where the path is not yet in the list. Placed earlier, it would also refuse a box that is being checked merely to reflect an image already selected, which must work even when the selection is exactly full. Inside that branch only a genuine addition is tested. The comparison is size >= maxCount, taken before the add, so the list can reach the limit but not pass it.

Refusing means undoing the tick, because by the time the listener runs the box already shows as checked. Calling buttonView.setChecked(false) from inside the listener is safe: CompoundButton ignores nested notifications while it is broadcasting a change, so the listener is not entered a second time. Even if it were, the path is not in the list, so the unchecking branch would have nothing to remove. The return then skips the alpha and label updates, which are right as they stand because the selection has not moved.

ImageChooserActivity opens the browser with the selected list itself, so unticking an image and ticking it again only returns to the earlier size. That works as long as the list holds no more than nine on opening. Whether the chooser can ever hand over more still has to be checked. If it can, an unticked image could not be ticked again until the selection drops below the limit. I accept that, since the label already promises 9, and I do not trim an oversized list on the user's behalf.

A test should pin the boundary: at limit minus one a tick is accepted, at the limit it is refused with the list unchanged and the box clear, and after unticking one image another can be ticked. It should also check that a launch without a limit, and one with 0, both show "/9", and that a launch with 4 shows "/4". Paging onto an already selected image with a full selection should leave its box checked and raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of local image files and lets the user mark each one as selected or as
  * original. Those marks are written straight into ImageChooserActivity's static mSelectedImage and
- * mOriginImage lists. startImageBrowserActivityFromPreview packs the paths, start index and
- * confirm label into an Intent. onCreate reads them back in initDatas, then builds the views and
+ * mOriginImage lists. startImageBrowserActivityFromPreview packs the paths, start index, confirm
+ * label and selection limit into an Intent.
+ * onCreate reads them back in initDatas, then builds the views and
  * listeners, which all depend on img_paths and current_position. current_position follows the
  * visible page and is the index both checkbox listeners act on. The right button finishes with
  * RESULT_OK only when the shared selection is non-empty.
@@ -59,14 +60,32 @@
 	private String confirmText;
 
 	/**
+	 * Selection limit used when the Intent carries none.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Size the shared selection may not grow past on this screen; set from the Intent.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * The context must be an Activity, because it is cast so the result comes back under request
 	 * code 1.
 	 */
 	public static void startImageBrowserActivityFromPreview(Context context, ArrayList<String> img_paths, int position, String confirmText){
+		startImageBrowserActivityFromPreview(context, img_paths, position, confirmText, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * As above, but with maxCount as the most images that can be selected. A value below 1 falls
+	 * back to the default limit.
+	 */
+	public static void startImageBrowserActivityFromPreview(Context context, ArrayList<String> img_paths, int position, String confirmText, int maxCount){
 		Intent intent = new Intent(context, ImageBrowserActivity.class);
 		intent.putStringArrayListExtra("img_paths", img_paths);
 		intent.putExtra("current_position", position);
 		intent.putExtra("confirm_text", confirmText);
+		intent.putExtra("max_count", maxCount);
 		((Activity) context).startActivityForResult(intent, 1);
 	}
 
@@ -109,6 +128,11 @@
 		img_paths = getIntent().getStringArrayListExtra("img_paths");
 		current_position = getIntent().getIntExtra("current_position", 0);
 		confirmText = getIntent().getStringExtra("confirm_text");
+		maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+		// A limit below 1 would refuse every tick.
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 	}
 
 	public void initViews() {
@@ -165,7 +189,7 @@
 		});
 
 		// Adds or removes the current path in the shared selection and refreshes the confirm
-		// button to match.
+		// button to match. A tick that would go past maxCount is undone.
 		cb_msg_image_preview_bottom_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -176,6 +200,13 @@
 				}
 				if (isChecked) {
 					if (!ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
+						if (ImageChooserActivity.mSelectedImage.size() >= maxCount) {
+							// CompoundButton does not run its listener again for a change made
+							// from inside it, so this only clears the tick.
+							buttonView.setChecked(false);
+							Toast.makeText(ImageBrowserActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ImageChooserActivity.mSelectedImage.add(img_paths.get(current_position));
 						tvRight.setAlpha(1.0f);
 						setConfirmText(confirmText, true);
@@ -184,7 +215,7 @@
 					if (ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
 						ImageChooserActivity.mSelectedImage.remove(img_paths.get(current_position));
 						// The button dims only once the list is empty; with two selected,
-						// unchecking one leaves the label followed by "(1/9)".
+						// unchecking one leaves the label followed by "(1/9)" at the default limit.
 						if(ImageChooserActivity.mSelectedImage.size()==0){
 							tvRight.setAlpha(0.5f);
 							setConfirmText(confirmText, false);
@@ -268,9 +299,9 @@
 	
 	protected void setConfirmText(String confirmText, boolean hasSelected){
 		if(hasSelected){
-			// The count is the size of the shared selection shown against a fixed 9, for example
-			// "(3/9)".
-			tvRight.setText(confirmText + "("+ImageChooserActivity.mSelectedImage.size()+"/9)");
+			// The count is the size of the shared selection shown against maxCount, for example
+			// "(3/9)" at the default limit.
+			tvRight.setText(confirmText + "("+ImageChooserActivity.mSelectedImage.size()+"/"+maxCount+")");
 		}else{
 			tvRight.setText(confirmText);
 		}
